The schema conversion settings accept the same file as both the OData source and the XSD output, so a conversion can be set up whose result is aimed at its own input. Such a pair should be refused with an illegal argument error, whether it arises when the settings are created or when either file is changed later. Existing settings must stay as they were, with no change notification. Two workspace files that lead to the same file through a link count as the same file. An output that is not chosen yet must remain acceptable. Anyone reusing the current output as the new source has to move the output first.

The settings object holds one source file and one output file, and nothing relates the two. The full constructor runs checkODataFile on jsonFile and then stores its three arguments as they come. setJsonFile runs the same check on the new source but never looks at this.xsdSchemaFile, and setXsdSchemaFile stores whatever it is handed without any check at all. A pair in which source and output are one file is therefore a perfectly acceptable state today.

That state is never useful. The converter takes the settings together with a source file and an XSD file, so a colliding pair probably ends with the schema written over the OData description it was derived from. The user would lose the input, and regenerating later would have nothing sensible to read. The settings object is the one place that knows both files before any conversion begins, so it is where I want the pair to be rejected.

Take /orders/service.json as both source and output. Under the present constructor, provided checkODataFile accepts the file, both fields end up pointing at it and the object looks healthy. With the new check the constructor throws an IllegalArgumentException reading "The XSD schema file must not be the OData source file: /orders/service.json", and no field has been assigned. With /orders/service.xsd as the output, and no link tying the two together, the check passes and the fields receive the same values as now.

The comparison cannot stop at equals. Workspace files are equal when their workspace paths are equal, but a linked resource can give one file on disk a second workspace path. Suppose /orders/link.json is linked to /data/service.json, and /shared/service.json is that same file reached through a linked folder. equals says false, yet both locations are /data/service.json, so writing to one replaces the other. An equality test alone would therefore miss the collision that is hardest for a user to notice, and I compare the locations as well.

For local files I turn both locations into java.io.File objects and compare those, because File equality follows the platform's own rule on letter case. Comparing the paths directly would treat two spellings of one name as different on Windows. getLocation can return null, for instance when a file does not live in the local file system, so in that case I compare the location URIs instead. If the first URI is missing too, the files count as different, since I would rather let an undecidable pair through than block work on a guess.

A null output has to stay legal. setXsdSchemaFile assigns a null today without complaint, and a dialog may well have no output chosen for a while. The comparison answers false as soon as either file is null, so the new check has no opinion on missing files. Whether a null source is acceptable remains the business of checkODataFile, which still runs first in both places where it runs now.

Order matters in all three entry points. In the constructor the new check follows checkODataFile and precedes the first assignment, so a bad source still fails with whatever that check raises, and neither failure leaves half-filled settings. In setJsonFile the check sits before oldValue is read and the field is replaced, and setXsdSchemaFile gets it at the same point. A refused call thus leaves the previous file in place, and listeners hear nothing because the method exits before it can notify anyone.

One consequence deserves a plain statement in the documentation. With source A and output B, calling setJsonFile with B is now refused even if the caller means to set the output to C straight afterwards. Setting the output to C first works. I considered tolerating the temporary collision and checking only at conversion time, but then listeners would be told about a pair that must never be used, and every consumer would have to repeat the check. A generated schema is also unlikely to pass as an OData source, so this order should rarely come up.

I also considered quietly swapping in a derived default output when the two collide. That would mean storing a file the caller did not ask for, and a setter that stores something other than its argument is harder to live with than one that refuses. An unchecked IllegalArgumentException fits an invalid combination of arguments, and it leaves every method signature as it is, so callers compile unchanged.

The constructor that takes only the source needs no check of its own, since it delegates with this(...) and the derived output goes through the same test. The default name presumably differs from the source name, so I expect no visible effect there, though how getDefaultXSDSchemaFile names its result still has to be checked. I know that the editing support for response status types builds settings from a source, a namespace and an output. With distinct files it gets the object it gets now, and with one file for both it meets the exception.

The comparison and the refusal go into two small private static methods, so the three entry points share one rule and one message. The message carries the workspace path of the output, which is what a user recognises in the project tree. The comment at the top of the class gains a sentence on the rule, and the existing comments about checking before assignment need to speak of both checks.

Tests should pin down that the constructor refuses one file in both roles, that each file setter refuses a collision while the getter still returns the previous file, and that a registered listener receives no event from the refused call. A linked pair with different workspace paths and one location should be refused as well. On the accepting side I want a null output, two distinct files, and a move from A and B to B and C made output first, assuming B passes the source check. A pair without local locations but with equal URIs covers the remaining branch.

@@ -3,10 +3,16 @@
  * output file, plus regenerate and link flags. The three main properties notify registered
  * IPropertyChangeListeners when a setter actually changes the value, and notification can be muted
  * through isIntermediateChanges; the two flags change silently.
+ *
+ * The output file must never be the source file itself, because the conversion would then target its
+ * own input. The constructors and both file setters refuse such a pair.
  */
 package com.tibco.bw.binding.odata.design.schemaconverter;
 
+import java.net.URI;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -38,10 +44,19 @@
         this(jsonFile, ODataSchemaConversionBuilder.INSTANCE.getDefaultTargetNamespace(jsonFile), ODataSchemaConversionBuilder.INSTANCE.getDefaultXSDSchemaFile(jsonFile));
     }
 
+    /**
+     * Creates the settings from explicit values.
+     *
+     * @param jsonFile the OData source file
+     * @param targetNamespace the target namespace of the XSD schema
+     * @param xsdSchemaFile the output file, or null while none is chosen
+     * @throws IllegalArgumentException if the output file is the source file
+     */
     public SchemaConversionSettings(IFile jsonFile, String targetNamespace, IFile xsdSchemaFile) {
-        // The source file is checked before any field is assigned, so an exception from the check
+        // Both files are checked before any field is assigned, so an exception from either check
         // leaves no half-built settings behind.
         ODataSchemaConversionBuilder.INSTANCE.checkODataFile(jsonFile);
+        checkOutputIsNotSource(jsonFile, xsdSchemaFile);
 
         this.jsonFile = jsonFile;
         this.targetNamespace = targetNamespace;
@@ -53,10 +68,17 @@
         return this.jsonFile;
     }
 
+    /**
+     * Changes the source file. To use the current output file as the new source, move the output
+     * file first.
+     *
+     * @throws IllegalArgumentException if the new source file is the current output file
+     */
     public void setJsonFile(IFile newValue) {
-        // Checked before assignment, so an exception from the check leaves the previous file in
+        // Checked before assignment, so an exception from either check leaves the previous file in
         // place and fires no event.
         ODataSchemaConversionBuilder.INSTANCE.checkODataFile(newValue);
+        checkOutputIsNotSource(newValue, this.xsdSchemaFile);
 
         IFile oldValue = this.jsonFile;
         this.jsonFile = newValue;
@@ -86,7 +108,16 @@
         return this.xsdSchemaFile;
     }
 
+    /**
+     * Changes the output file; null means that none is chosen.
+     *
+     * @throws IllegalArgumentException if the new output file is the current source file
+     */
     public void setXsdSchemaFile(IFile newValue) {
+        // Checked before assignment, so a refused file leaves the previous one in place and fires
+        // no event.
+        checkOutputIsNotSource(this.jsonFile, newValue);
+
         IFile oldValue = this.xsdSchemaFile;
         this.xsdSchemaFile = newValue;
 
@@ -115,6 +146,37 @@
 	
 	
     
+    private static void checkOutputIsNotSource(IFile source, IFile output) {
+        if (isSameFile(source, output)) {
+            throw new IllegalArgumentException("The XSD schema file must not be the OData source file: " + output.getFullPath());
+        }
+    }
+
+    /**
+     * Tells whether two workspace files stand for the same file. A missing file is never the same
+     * as another one.
+     */
+    private static boolean isSameFile(IFile first, IFile second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+
+        // Linked resources can give one file several workspace paths, so the locations decide.
+        // java.io.File applies the platform's own rule on letter case.
+        IPath firstLocation = first.getLocation();
+        IPath secondLocation = second.getLocation();
+        if (firstLocation != null && secondLocation != null) {
+            return firstLocation.toFile().equals(secondLocation.toFile());
+        }
+
+        // Files outside the local file system have no path there, only a URI.
+        URI firstURI = first.getLocationURI();
+        return firstURI != null && firstURI.equals(second.getLocationURI());
+    }
+
     /**
      * Identity mode compares listeners with ==, and adding the same listener twice keeps a single
      * entry.
